In the address hint dialog, a user who has finished typing has to wait two seconds before any lookup starts, and the keyboard offers no way to ask for it sooner. Let the user run the lookup straight away with the keyboard's Search key or a hardware Enter key, closing the soft keyboard so the suggestions have room. Blank text should do nothing, and one press should not cause a second lookup for the same text. Suggestions for text that has since been changed or cleared must not appear. Typing without pressing Search keeps working as it does now.

The dialog has exactly one trigger for a lookup, which is the text watcher. Every change to the field cancels the pending task and, unless the text is blank, schedules mFetchRunnable two seconds later. That is a sensible debounce while someone is typing, because each keystroke would otherwise cost a geocoder request. It is a poor fit for someone who has finished, since they have no way to say so and simply watch the progress bar until the delay runs out.

The most natural signal for "I am done" on Android is the editor action, so I set the field's action to Search and listen for it. The alternative the code suggests is to shorten the delay, but that trades waiting for more requests on every half-typed address and still leaves a wait. A separate button in the dialog would need a layout change for something the keyboard already provides.

When I set the action I keep whatever other input flags the field carries, by masking out only the action bits and putting Search in their place. The layout may set such flags, and there is no reason to lose them. If the layout makes the field multi-line, soft keyboards probably show a newline key instead of Search, so the layout's input type still has to be checked on a device.

A hardware Enter key reaches the same listener differently. It comes with IME_NULL and a key event, and once the press is consumed the release is offered as well; holding the key produces repeats. If I searched on each of those, one press could start several lookups. So the listener consumes every Enter event but searches only on the first key-down, with a repeat count of zero. Any other action returns false and keeps its default handling.

Pressing Search has to do three things: drop the pending delayed task, close the soft keyboard, and start the lookup. Dropping the task matters most, because otherwise it would fire later and ask the geocoder for the same address again. The cancelling code already stands in both onStop and the watcher, so I put it into one small method that all three places call. In onStop it now also sets the field to null, which makes no difference there because the dialog is going away.

There is a narrower overlap that cancelling cannot cover. The scheduled task hops to the UI thread, so it may already have queued its UI part when the user presses Search. Cancelling the future does not remove that queued part. To handle this, startLookup remembers the text it is running for and returns early if asked for the same text again. A second press of Search while the lookup is running is absorbed in the same way.

Making lookups start sooner also makes an existing weakness easier to hit. Today the callback hands its results to onLocationHintsFetched without comparing them with the current text. If the user edits the field while a request is out, the old suggestions replace the progress bar while the new lookup is still waiting. People who press Search and then correct a typo would run into this far more often, so I treat it as part of the same change.

The remembered text solves this too. Every edit sets mLookupAddress to null, and results are accepted only if the address they were requested for still equals it. I prefer comparing text to a running counter because of one case: the user types an address, changes it, and changes it back. If the first request answers late, after the second one for that same text has started, its results are correct for what the field says and may as well be shown. The second answer then finds null and is dropped.

The comparison and the field have to live on one thread. The watcher, the editor action and startLookup all run on the UI thread, but the geocoder may well answer on another. So the callback goes through runOnUiThread before it looks at mLookupAddress, which avoids any locking. It also means the hint list is refilled on the UI thread, which is a safer place for data an adapter reads. onLocationHintsFetched keeps its signature and is still the method that takes the results. Its own comment probably still holds, including that it posts its view changes, so an edit landing just between acceptance and that posted change could show old hints briefly; I accept that very small gap.

mAddress needs a small correction as well. At present it is assigned only inside the branch for non-empty text, so emptying the field leaves the previous address in it. With Search available, pressing it on an empty field would look up text that is no longer there. I move the assignment above the length check so it always mirrors the field, and both searchNow and startLookup return on null or blank text. For whitespace the progress bar still appears without a scheduled fetch, exactly as now; that is a separate matter and I leave it alone.

Take "Main St" typed quickly, with the final letter at time zero. Under the present lines the fetch starts at two seconds, whatever the user presses. Under the new lines, pressing Search at half a second cancels the task, sets mLookupAddress to "Main St" and starts the fetch right away, and nothing else fires at two seconds. Without a press, the task still fires at two seconds and asks for "Main St" once.

Now let the lookup for "Main St" be running when the user changes the text to "Main Street". Today the answer for "Main St" is passed on and its suggestions take over from the progress bar. Afterwards the edit has set mLookupAddress to null, or the new lookup has set it to "Main Street"; neither equals "Main St", so the answer is ignored and the progress bar stays until the right one arrives. Clearing the field works the same way: the late answer no longer opens a list under an empty field.

Pressing Search again once a lookup has finished starts a fresh one for the same text, which is useful as a retry after nothing was found. The cost is that a geocoder that never calls back would block a retry until the text changes; it probably always answers, and the spinner would hang in that case today too. GeoMapFragment and GeoModeSummaryFragment create the dialog through newInstance and register a listener, and neither of those is touched.

A test with a fake geocoder should pin down that Search triggers one fetch with the current text and none two seconds later, that blank text triggers none, and that an Enter press with its repeats and release triggers one. It should also deliver an answer after an edit and after a clear, and check that no list appears, then deliver one for unchanged text from a background thread and check that it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types an address and picks one of the geocoded suggestions listed
  * under the field. Each text change cancels any pending lookup and schedules a new one two seconds
- * later on a one-thread scheduler. When that task fires, it starts the geocoder on the UI thread,
- * and the callback passes its results to onLocationHintsFetched. That method refills the hint list
- * the adapter reads and switches between the progress bar, the list and the not-found label.
+ * later on a one-thread scheduler. The Search key of the keyboard, or a hardware Enter key, skips
+ * that delay. Either way the geocoder is started on the UI thread, and the callback passes its
+ * results to onLocationHintsFetched unless the text has changed in the meantime. That method
+ * refills the hint list the adapter reads and switches between the progress bar, the list and the
+ * not-found label.
  * Tapping a hint hands it to the registered listener and cancels the dialog.
  */
 package com.lansalor.app.geo.view;
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +76,14 @@
     private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     /**
      * The pending debounced lookup, or null when none is pending; it is cleared on each text
-     * change and when results arrive.
+     * change, when the user searches at once and when results arrive.
      */
     private ScheduledFuture mScheduledTask;
+    /**
+     * The text the running lookup was started for, or null when no lookup is running or its
+     * results are no longer wanted. It is read and written on the UI thread only.
+     */
+    private String mLookupAddress;
 
 
 
@@ -84,9 +94,7 @@
      */
     @Override
     public void onStop() {
-        if(mScheduledTask !=null) {
-            mScheduledTask.cancel(true);
-        }
+        cancelScheduledLookup();
         super.onStop();
         dismissAllowingStateLoss();
     }
@@ -152,6 +160,26 @@
                 mEditAddress.setText("");
             }
         });
+        // Only the action is replaced; any other input flag set on the field is kept.
+        mEditAddress.setImeOptions((mEditAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, for the press, its repeats and
+                // the release. All of them are consumed, but only the first press searches.
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,19 +193,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling here makes this a debounce: only the last edit within two seconds
-                // leads to a fetch.
-                if(mScheduledTask !=null) {
-                    mScheduledTask.cancel(true);
-                    mScheduledTask = null;
-                }
-                // Text that is only whitespace still updates mAddress and the visibility, but no
-                // fetch is scheduled for it.
+                // Cancelling here makes this a debounce: unless the user searches at once, only
+                // the last edit within two seconds leads to a fetch.
+                cancelScheduledLookup();
+                // A lookup that is still running was started for the old text, so its results are
+                // no longer wanted.
+                mLookupAddress = null;
+                // Updated for empty text too, so that a cleared field is never looked up.
+                mAddress = s.toString();
+                // Text that is only whitespace still updates the visibility, but no fetch is
+                // scheduled for it.
                 if(s.length()>=1){
-                    mTextNotFound.setVisibility(View.GONE);
-                    mListViewItems.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mAddress = s.toString();
+                    showProgress();
                     if(!mAddress.trim().isEmpty()) {
                         // For example, if "Main St" is typed quickly, every keystroke reschedules
                         // the task, and the fetch runs once, two seconds after the final "t".
@@ -225,27 +252,74 @@
     }
 
     /**
-     * Runs on the scheduler thread and checks mAddress again. It then moves to the UI thread to
-     * start the geocoder with the display locale's language, reading mAddress at that moment, so
-     * the latest text is sent.
+     * Runs on the scheduler thread and only moves to the UI thread, where startLookup reads
+     * mAddress at that moment, so the latest text is sent.
      */
     private Runnable mFetchRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mAddress != null && !mAddress.trim().isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    startLookup();
+                }
+            });
+        }
+    };
+
+    private void cancelScheduledLookup() {
+        if(mScheduledTask !=null) {
+            mScheduledTask.cancel(true);
+            mScheduledTask = null;
+        }
+    }
+
+    private void showProgress() {
+        mTextNotFound.setVisibility(View.GONE);
+        mListViewItems.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the current text up without the two second delay and closes the keyboard to make room
+     * for the hints. Blank text is ignored and leaves the keyboard open.
+     */
+    private void searchNow() {
+        if(mAddress == null || mAddress.trim().isEmpty()) {
+            return;
+        }
+        cancelScheduledLookup();
+        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditAddress.getWindowToken(), 0);
+        startLookup();
+    }
+
+    /**
+     * Must be called on the UI thread. Starts the geocoder for mAddress with the display locale's
+     * language, unless the text is blank or a lookup for the same text is already running. The
+     * results are dropped if the text has changed by the time they arrive.
+     */
+    private void startLookup() {
+        if(mAddress == null || mAddress.trim().isEmpty() || mAddress.equals(mLookupAddress)) {
+            return;
+        }
+        final String lookupAddress = mAddress;
+        mLookupAddress = lookupAddress;
+        showProgress();
+        new GeocoderFactory().getByCurrentConfiguration().fetchLocationsForAddress(lookupAddress, LocaleUtils.getDefaultDisplayLocale().getLanguage(), new OnLocationsFetchedCallback() {
+            @Override
+            public void onLocationsFetched(final List<GeocodingLocation> addresses) {
+                // The geocoder may call back on any thread, but mLookupAddress belongs to the UI
+                // thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        new GeocoderFactory().getByCurrentConfiguration().fetchLocationsForAddress(mAddress, LocaleUtils.getDefaultDisplayLocale().getLanguage(), new OnLocationsFetchedCallback() {
-                            @Override
-                            public void onLocationsFetched(List<GeocodingLocation> addresses) {
-                                onLocationHintsFetched(addresses);
-                            }
-                        });
+                        if(lookupAddress.equals(mLookupAddress)) {
+                            mLookupAddress = null;
+                            onLocationHintsFetched(addresses);
+                        }
                     }
                 });
             }
-        }
-    };
+        });
+    }
 
     /**
      * Only non-null results with a non-blank address become hints. For example, three results with
